The rating dialog's constructor checks its layout through a pyramid of a dozen nested null checks, reaching fifteen levels of indentation before any dialog code runs. A single tracking variable carries the ID of the view being checked down to one throw at the bottom. This is hard to read and easy to break: adding, reordering or removing a view means editing both the nesting and the tracking assignments. I want the constructor flattened so each required view is checked on its own line. Behaviour must not change: the same views are checked in the same order, and a missing view throws the same exception naming the first missing ID.

Today the first constructor inflates R.layout.dialog_rating and then checks each child view inside the previous check's if. Before each lookup it assigns the ID to a local int i. When any lookup comes back null, control drops out of every enclosing block to a single throw after the pyramid. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with view.getResources().getResourceName(i). On the success path, the innermost block builds the binding, the Dialog and the listeners, calls dialog.show() and returns early so the throw is never reached.

The structure works, but its nesting carries information that belongs in sequence. The checks are strictly ordered: cancel, ok, icClose, tvTitle, tvSubtitle, constraintLayout2, star1 through star5, then textView3. Each one only matters if all earlier ones passed. That is a plain list of statements. Expressed as nesting, it pushes all the real work (dialog configuration, window flags, listeners) fifteen levels deep. It also leaves the error path correct only if every i assignment stays in step with the lookup after it. A maintainer who adds a view and forgets the i line gets an exception naming the wrong ID.

I'll move the lookup-and-throw into one private static generic helper, requireView. It calls ViewBindings.findChildViewById on the root. If the result is null, it throws the same NullPointerException with the same message, built from the root's resources and the requested ID. Otherwise it returns the view. Because the helper throws at the point of failure, the constructor can call it once per view in the existing order, and the first missing view ends construction just as before. Later views are never looked up, which matches the old early exit. The tracking variable i goes away because each call carries its own ID.

I considered keeping the pyramid and only extracting the dialog setup into a separate method. That would shorten the innermost block but leave the nesting and the i bookkeeping in place, which is the real awkwardness. I also considered building the views into an array and looping over IDs. That would lose the typed locals (cancel, ok, icClose, star1 to star5) the rest of the constructor needs, and it would need casts back out of the array. A helper whose return type is inferred from the assignment keeps each local typed without a cast at the call site.

The helper is generic over T extends View, and findChildViewById is itself generic, so assigning its result to a T local compiles without a cast. For the four views that are only checked for presence (tvTitle, tvSubtitle, constraintLayout2 and textView3), the old code cast the result and compared it with null without keeping it. The new code calls requireView as a bare statement. It still fails with the same exception when the view is missing. With those casts gone, the AppCompatTextView and ConstraintLayout imports have no remaining use in the class, so I drop them. AppCompatImageView, AppCompatButton and ViewBindings stay in use.

Everything after the checks stays as it is. The root is still cast to RelativeLayout and passed with cancel, ok, icClose and the five stars to the RatingDialogBinding constructor, in the same argument order. The dialog still requests feature 1, stays cancelable, takes the layout as content, gets a transparent ColorDrawable background and the DialogAnimation window animation. When z is true, the ok button still gets the rating_exit string. The star listeners still receive indexes 0 to 4. Cancel, icClose and ok get the same ItemClickListener, DismissDialogAction and DialogAction wiring, and dialog.show() is the last call. The only difference on the success path is that the constructor falls off its end instead of returning early, which is equivalent.

The existing comments are reattached where they still apply. The comment about i becomes a note that views are checked in order and the first missing one is named, keeping the star3 example. The comment listing which views are kept in the binding and which are only checked for presence splits in two. The presence-only part moves next to those calls, and the "all five star listeners share this binding" part stays above the binding line. The comments on feature 1, the exit label, the star indexes and the button wiring stay unchanged and only move left with their code.

Example one: a complete layout. Under the present lines, every lookup succeeds, i ends at R.id.textView3, the innermost block runs, the dialog shows and the constructor returns. Under the new lines, every requireView call returns its view, the same setup runs, the dialog shows, and the constructor ends without reaching any throw.

Example two: a layout missing star3. Under the present lines, cancel through star2 pass, i is set to R.id.star3, the lookup returns null, and the throw reports the resource name of R.id.star3. star4, star5 and textView3 are never looked up. Under the new lines, requireView(view, R.id.star3) finds null and throws the same NullPointerException with the resource name of R.id.star3. The constructor stops there, so star4, star5 and textView3 are again never looked up, and no Dialog is created.

Callers are unaffected. The back-pressed path constructs the dialog with true and the settings path with false. Both still get the same constructor signature and the same visible behaviour. DialogAction still reads closed and casts host to Activity on the instance created here. StarRatingClickListener still writes rating on the same instance. The second constructor, the fields and the three AnimationStateListener callbacks are untouched.

Because the helper resolves the resource name only when a view is missing, the success path does no more work than before. The helper is private and static, so it adds nothing to the class's surface that another file could come to depend on. It needs no instance state, since the root view is passed in.

A test should pin down that inflating a complete dialog_rating still shows a dialog whose ok button carries the exit label when constructed with true and keeps its layout text with false. It should also check that clicking a star still updates rating through the listener. A second test should pin down the failure path: with a layout lacking one view, such as star3, the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. A further case should confirm that a missing view earlier in the order, such as cancel, is the one reported even when later views are also absent.

The result reads top to bottom in the order the layout is validated and then used. Adding a view later means one requireView line in the right place, with no nesting to rebalance and no tracking variable to keep in step.

@@ -21,8 +21,6 @@
 import animation.ActionBarContextView;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
@@ -52,95 +50,55 @@
         this.host = activity;
         this.closed = z;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_rating, null, false);
-        // i tracks the view being checked so the exception names the first missing one; for
-        // example, if star3 is absent the message names R.id.star3.
-        int i = R.id.cancel;
-        AppCompatButton cancel = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.cancel);
-        if (cancel != null) {
-            i = R.id.ok;
-            AppCompatButton ok = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.ok);
-            if (ok != null) {
-                i = R.id.icClose;
-                AppCompatImageView icClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icClose);
-                if (icClose != null) {
-                    i = R.id.tvTitle;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                        i = R.id.tvSubtitle;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvSubtitle) != null) {
-                            i = R.id.constraintLayout2;
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout2) != null) {
-                                i = R.id.star1;
-                                AppCompatImageView star1 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.star1);
-                                if (star1 != null) {
-                                    i = R.id.star2;
-                                    AppCompatImageView star2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.star2);
-                                    if (star2 != null) {
-                                        i = R.id.star3;
-                                        AppCompatImageView star3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.star3);
-                                        if (star3 != null) {
-                                            i = R.id.star4;
-                                            AppCompatImageView star4 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.star4);
-                                            if (star4 != null) {
-                                                i = R.id.star5;
-                                                AppCompatImageView star5 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.star5);
-                                                if (star5 != null) {
-                                                    i = R.id.textView3;
-                                                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.textView3) != null) {
-                                                        RelativeLayout relativeLayout = (RelativeLayout) view;
-                                                        // Only the root, buttons, close icon and stars are
-                                                        // kept in the binding; the title, subtitle,
-                                                        // constraint layout and textView3 are checked for
-                                                        // presence only. All five star listeners share this
-                                                        // binding so each click can repaint every star.
-                                                        RatingDialogBinding itemPreviewBinding = new RatingDialogBinding(relativeLayout, cancel, ok, icClose, star1, star2, star3, star4, star5);
-                                                        Dialog dialog = new Dialog(activity);
-                                                        // Feature 1 is Window.FEATURE_NO_TITLE, which must
-                                                        // be requested before setContentView.
-                                                        dialog.requestWindowFeature(1);
-                                                        dialog.setCancelable(true);
-                                                        dialog.setContentView(relativeLayout);
-                                                        Objects.requireNonNull(dialog.getWindow());
-                                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                                        Window window = dialog.getWindow();
-                                                        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                                                        if (attributes != null) {
-                                                            // dialog animation style
-                                                            attributes.windowAnimations = R.style.DialogAnimation;
-                                                        }
-                                                        // With z true the ok button gets the exit label
-                                                        // instead of its layout text.
-                                                        if (z) {
-                                                            ok.setText(activity.getString(R.string.rating_exit));
-                                                        }
-                                                        // Indexes 0 to 4 give ratings 1 to 5 in
-                                                        // StarRatingClickListener.
-                                                        star1.setOnClickListener(new StarRatingClickListener(this, itemPreviewBinding, 0));
-                                                        star2.setOnClickListener(new StarRatingClickListener(this, itemPreviewBinding, 1));
-                                                        star3.setOnClickListener(new StarRatingClickListener(this, itemPreviewBinding, 2));
-                                                        star4.setOnClickListener(new StarRatingClickListener(this, itemPreviewBinding, 3));
-                                                        star5.setOnClickListener(new StarRatingClickListener(this, itemPreviewBinding, 4));
-                                                        // Cancel passes this instance with index 1, the
-                                                        // close icon a dismiss action with index 2, and ok a
-                                                        // DialogAction holding both the dialog and this
-                                                        // instance.
-                                                        cancel.setOnClickListener(new ItemClickListener(this, dialog, 1));
-                                                        icClose.setOnClickListener(new ItemClickListener(icClose, new DismissDialogAction(dialog, 2)));
-                                                        ok.setOnClickListener(new ItemClickListener(ok, new DialogAction(dialog, this)));
-                                                        dialog.show();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in layout order and the first missing one aborts construction with an
+        // exception naming it; for example, if star3 is absent the message names R.id.star3.
+        AppCompatButton cancel = requireView(view, R.id.cancel);
+        AppCompatButton ok = requireView(view, R.id.ok);
+        AppCompatImageView icClose = requireView(view, R.id.icClose);
+        // The title, subtitle, constraint layout and textView3 are checked for presence only and
+        // are not kept in the binding.
+        requireView(view, R.id.tvTitle);
+        requireView(view, R.id.tvSubtitle);
+        requireView(view, R.id.constraintLayout2);
+        AppCompatImageView star1 = requireView(view, R.id.star1);
+        AppCompatImageView star2 = requireView(view, R.id.star2);
+        AppCompatImageView star3 = requireView(view, R.id.star3);
+        AppCompatImageView star4 = requireView(view, R.id.star4);
+        AppCompatImageView star5 = requireView(view, R.id.star5);
+        requireView(view, R.id.textView3);
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // Only the root, buttons, close icon and stars are kept in the binding. All five star
+        // listeners share this binding so each click can repaint every star.
+        RatingDialogBinding itemPreviewBinding = new RatingDialogBinding(relativeLayout, cancel, ok, icClose, star1, star2, star3, star4, star5);
+        Dialog dialog = new Dialog(activity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setCancelable(true);
+        dialog.setContentView(relativeLayout);
+        Objects.requireNonNull(dialog.getWindow());
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes != null) {
+            // dialog animation style
+            attributes.windowAnimations = R.style.DialogAnimation;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // With z true the ok button gets the exit label instead of its layout text.
+        if (z) {
+            ok.setText(activity.getString(R.string.rating_exit));
+        }
+        // Indexes 0 to 4 give ratings 1 to 5 in StarRatingClickListener.
+        star1.setOnClickListener(new StarRatingClickListener(this, itemPreviewBinding, 0));
+        star2.setOnClickListener(new StarRatingClickListener(this, itemPreviewBinding, 1));
+        star3.setOnClickListener(new StarRatingClickListener(this, itemPreviewBinding, 2));
+        star4.setOnClickListener(new StarRatingClickListener(this, itemPreviewBinding, 3));
+        star5.setOnClickListener(new StarRatingClickListener(this, itemPreviewBinding, 4));
+        // Cancel passes this instance with index 1, the close icon a dismiss action with index 2,
+        // and ok a DialogAction holding both the dialog and this instance.
+        cancel.setOnClickListener(new ItemClickListener(this, dialog, 1));
+        icClose.setOnClickListener(new ItemClickListener(icClose, new DismissDialogAction(dialog, 2)));
+        ok.setOnClickListener(new ItemClickListener(ok, new DialogAction(dialog, this)));
+        dialog.show();
     }
 
     /**
@@ -178,4 +136,16 @@
         ActionBarContextView.a((ActionBarContextView) this.host);
         this.closed = false;
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * names the missing view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
